The sized constructor of Subpacket_Violation_Dumper is harder to follow than its job warrants. Setting the statement text and adding the statement field are written out in both the positive-size and the no-content outcome, with the long warning text in the middle of the second. The comment on that warning also misstates how the text ends, and checkCondition takes a detour to return a constant. Make this logic say each thing once and correct the comment, so the two outcomes cannot drift apart. Callers must get the same fields, order, text and results as today.

The sized constructor creates Constructor_Dump_Statement and then splits on whether Dump_size is above zero. Each side sets a value on that field and adds it to the frame. The only real differences are which text goes in and whether a byte chunk follows, yet the shape of the code suggests two separate ways of building a frame. A reader has to compare the branches to learn that the statement is always present and always first.

The cause is that one condition governs two decisions and everything around them was written inside it. The warning makes this worse: five concatenated pieces of text sit between the else and the two calls that repeat the first branch. If someone later changes how the statement is added, they have to remember to do it in both places, and a miss would only show up on the less common no-content outcome.

I want the constructor to read as a sequence: decide whether there are event bytes, pick the text, add the statement, then add the chunk if there is anything to hold. A local boolean carries the decision, so the test against zero is written once and used for both questions. The warning text moves into a small private static method that takes the size, which leaves the constructor with construction only. The else branch then has nothing left to do and goes away.

One alternative is to keep the branch and move just the addField call below it. That does not work directly, because the chunk is added inside the positive branch and would then precede the statement. The order matters: the statement introduces the bytes, and presumably the order in which fields are added is the order in which the frame handles them. Choosing the text first and adding the statement before the size condition keeps that order without a second call. I also leave the field being created with an empty string and filled through setValue, since I should not assume that the constructor argument means the same thing as the value.

Take a size of 16 with the statement "Trailing bytes". Today the positive branch sets that text, adds the statement, and adds a BinBChunkField built with 16. Afterwards the boolean is true, the same text is set, the statement is added, and the same chunk follows. With a size of -4 the present code sets the warning containing "Dump_size passed to frame is: -4", adds the statement and builds no chunk. The new code picks that same warning, adds the statement once and skips the chunk. Zero is the boundary and falls on the warning side both before and after, because the comparison stays strictly greater than zero.

That boundary is worth care because one caller passes Suspect_Subpkt_Length-8, so a suspect length of 8 arrives here as zero and anything shorter as a negative number. The conditional expression only builds the warning when it is chosen, as now. In that case the caller's statement is still ignored, and when the size is positive it goes to setValue untouched, whatever it holds.

Two smaller things belong with this. The comment on the warning says that a size of -4 ends the text with the size line, but a further line beginning with CONTINUING follows it. As the text is moving anyway, its description should say that the size is embedded and not claim that it comes last. checkCondition stores false in a local only to return it on the next line, so returning the constant directly says the same thing. Its comment stays true and its result does not change.

A test should pin the outcomes at 1, 0 and -4. For 1, the statement comes first with the caller's text and is followed by a chunk of length 1. For 0 and -4, the statement is the only field and its text matches today's warning exactly, including line breaks and tabs, with the given size in it. A further check that checkCondition returns false completes it. How a test reads the fields back depends on what BinFrame offers, which still has to be checked.

@@ -48,36 +48,24 @@
 		{			
 			super.m_version = "--- Dump Some Amount of Event Content";
 			
-			// Created before the branch because both outcomes add it, holding either the caller's
-			// statement or the warning.
+			boolean Has_Event_Bytes = Dump_size > 0;
+			
+			// Every sized frame opens with this statement: the caller's text when there are bytes
+			// to dump, the warning when there are none.
 			Constructor_Dump_Statement  =	
 						new BinFixedStrField(0,EIDR_Subpacket_Violation_Dumper_CONSTRUCTOR_DUMP_STATEMENT,"");
+			Constructor_Dump_Statement.setValue(
+						Has_Event_Bytes ? Dump_Statement : buildDumpWarning(Dump_size));
+			// The statement is added ahead of the byte chunk.
+			addField(Constructor_Dump_Statement);
 			
-			// A size of zero or less takes the warning path, so no byte chunk of non-positive
-			// length is built.
-			if (Dump_size> 0)
+			// No byte chunk of non-positive length is built.
+			if (Has_Event_Bytes)
 			{
-				Constructor_Dump_Statement.setValue(Dump_Statement);
-				// The statement is added ahead of the byte chunk.
-				addField(Constructor_Dump_Statement);
-			
 				// addField returns the field it added, which is cast back to keep a reference.
 				Bytes_Dumper = (BinBChunkField)
 							addField(new
 									BinBChunkField((int)Dump_size,8,EIDR_Subpacket_Violation_Dumper_BYTES_DUMPER,"",2));
-			}
-			else 
-			{
-				// Embeds the rejected size: a Dump_size of -4 ends the text with "Dump_size passed
-				// to frame is: -4".
-				String Dump_Warning = "\nCALL MADE TO DUMP SOME AMOUNT OF EVENT CONTENT\n"+
-				"\t-  HOWEVER, NO EVENT CONTENT WAS IDENTIFIED FOR DUMPING\n" +
-				"\t-  Subpacket_Violation_Dumper.java -- Detected in Class Constructor\n" +
-				"\n\t   --  Dump_size passed to frame is: " + Long.toString(Dump_size) +
-				"\n\t-  CONTINUING, without dumping any event content";
-
-				Constructor_Dump_Statement.setValue(Dump_Warning);
-				addField(Constructor_Dump_Statement);
 			}
 		
 		} //end constructor with parameters
@@ -96,8 +84,7 @@
 	
 		{
 			// Always false, whatever the decomposer holds.
-			boolean check = false;
-			return check;
+			return false;
 		}
 	//end public boolean checkCondition(BinDecomposer decomposer)
 		
@@ -110,4 +97,18 @@
 	//********************* Standard navigation methods, to be overridden *********	
 		
 
+		/**
+		 * Text of the statement for a frame without event bytes. It embeds the rejected size: a
+		 * Dump_size of -4 gives the line "Dump_size passed to frame is: -4".
+		 */
+		private static String buildDumpWarning(long Dump_size)
+		{
+			return "\nCALL MADE TO DUMP SOME AMOUNT OF EVENT CONTENT\n"+
+				"\t-  HOWEVER, NO EVENT CONTENT WAS IDENTIFIED FOR DUMPING\n" +
+				"\t-  Subpacket_Violation_Dumper.java -- Detected in Class Constructor\n" +
+				"\n\t   --  Dump_size passed to frame is: " + Long.toString(Dump_size) +
+				"\n\t-  CONTINUING, without dumping any event content";
+		}
+	//end private static String buildDumpWarning(long Dump_size)
+
 } /* END CLASS DEFINITION */
